The three factory calls recycle the reply parcel only if everything after the transaction succeeds. If reading the binder from the reply, or turning it into a typed object, throws, the reply is never given back to the parcel pool. Each call should return its reply parcel to the pool whatever happens after the transaction, with results unchanged in the normal case.

Each of the three methods follows the same sequence. It calls transact with a fixed code and gets back a reply parcel in parcelTransact. It reads one strong binder with readStrongBinder, queries the local interface, and picks either the local object or a new proxy. Only then does it call parcelTransact.recycle() as a plain statement just before the return. The recycle is not protected. Any runtime exception between the transaction and that line skips it, and the reply stays out of the pool. That exception could come from a malformed reply in readStrongBinder, from queryLocalInterface, or from a proxy constructor. For a class whose whole job is handing parcels back and forth, that is a real leak path, and all three methods share it.

The obvious fix is to wrap each method's body in try/finally. That reindents three nearly identical blocks and copies the same finally clause three times. The methods only need the reply for a single read, so a smaller option works better: one private static helper that takes the reply, returns readStrongBinder() from inside a try, and recycles in the finally. Each method then gets its binder from that helper and drops its own recycle line. The ordering rule stated in the existing comment, that recycling must come after the last read, still holds. The only read now happens inside the try, before the finally runs, so I move that comment into the helper where the recycle now lives. The binder reference stays valid after the parcel is recycled, so querying it afterwards is safe.

One side effect is that the reply is now recycled earlier, right after the read rather than after the proxy is built. Nothing after the read touches parcelTransact, so that is harmless. It also means an exception from queryLocalInterface or a proxy constructor no longer leaks the parcel either. The exception itself still propagates unchanged, so callers see the same failure as before. The local parcelTransact variables can stay; they are simply passed to the helper. The unused read of BitmapDescriptorConstants.version in the bitmap method stays as it is. The request parcels and the order of writes in newMapView are untouched.

For example, take getCameraUpdateFactory when the reply carries a binder whose queryLocalInterface returns null. Today it builds a new CameraUpdateFactoryProxy, recycles, and returns the proxy. With the helper it returns the same kind of proxy, with the recycle done a few steps earlier. Now suppose readStrongBinder throws on a corrupt reply for code 5. Today the exception escapes and the reply is never recycled. With the helper the same exception escapes, but the finally block has already recycled the reply.

A test should pin down both paths. In the normal path each method returns the local object, a new proxy, or null for a null binder, exactly as now. In the failing path, using a reply parcel whose read throws, the exception reaches the caller and recycle() has been called exactly once.

@@ -27,13 +27,27 @@
     }
 
     /**
+     * Reads the single strong binder from a reply and recycles the reply, also when the read
+     * fails.
+     */
+    private static IBinder readBinderAndRecycle(Parcel reply) {
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            // Recycling hands the reply back to the parcel pool, so it must come after the last
+            // read from it.
+            reply.recycle();
+        }
+    }
+
+    /**
      * Sends code 4 with no arguments and returns the camera-update factory, or null when the reply
      * carries no binder.
      */
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() {
         Parcel parcelObtainParcel = obtainParcel();
         Parcel parcelTransact = transact(parcelObtainParcel, 4);
-        IBinder strongBinder = parcelTransact.readStrongBinder();
+        IBinder strongBinder = readBinderAndRecycle(parcelTransact);
         CameraUpdateFactoryProxy cameraUpdateFactoryProxy = null;
         if (strongBinder != null) {
             IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
@@ -45,9 +59,6 @@
                 cameraUpdateFactoryProxy = new CameraUpdateFactoryProxy(strongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3);
             }
         }
-        // Recycling hands the reply back to the parcel pool, so it must come after the last read
-        // from it.
-        parcelTransact.recycle();
         return cameraUpdateFactoryProxy;
     }
 
@@ -62,7 +73,7 @@
         ParcelUtils.writeWrapper(parcelObtainParcel, viewWrapper);
         ParcelUtils.writeParcelable(parcelObtainParcel, googleMapOptions);
         Parcel parcelTransact = transact(parcelObtainParcel, 3);
-        IBinder strongBinder = parcelTransact.readStrongBinder();
+        IBinder strongBinder = readBinderAndRecycle(parcelTransact);
         MapViewProxy mapViewProxy = null;
         if (strongBinder != null) {
             IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
@@ -72,7 +83,6 @@
                 mapViewProxy = new MapViewProxy(strongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate", 3);
             }
         }
-        parcelTransact.recycle();
         return mapViewProxy;
     }
 
@@ -82,7 +92,7 @@
      */
     public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory() {
         Parcel parcelTransact = transact(obtainParcel(), 5);
-        IBinder strongBinder = parcelTransact.readStrongBinder();
+        IBinder strongBinder = readBinderAndRecycle(parcelTransact);
         int i = BitmapDescriptorConstants.version;
         BitmapDescriptorFactoryDelegate bitmapDescriptorFactoryDelegate = null;
         if (strongBinder != null) {
@@ -95,7 +105,6 @@
                 bitmapDescriptorFactoryDelegate = new BitmapDescriptorFactoryDelegateProxy(strongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 3);
             }
         }
-        parcelTransact.recycle();
         return bitmapDescriptorFactoryDelegate;
     }
 }
